The tenant ping endpoint reports only "Ping DB OK" when a tenant's MySQL server answers. It does not say how long the server took or which MySQL version that tenant runs. Operators comparing tenants cannot spot a slow server or a mismatched version. The successful reply should include both the response time and the server version. Failure replies stay as they are.

Today `m_conexionDirectaMySQLParaTest_sin_pool` builds a JDBC URL from the tenant's host and port. It opens a fresh connection, runs `SELECT 1`, and returns one of four short texts. The only thing `ping2` learns is pass or fail. Each call already pays for a full connection and login with no pool in between. That makes the elapsed time a useful rough signal of how reachable and loaded the tenant's server is. The open connection also already carries the server's product version in its metadata. Both facts are at hand and are currently thrown away.

I will take a `System.nanoTime()` mark just before the try-with-resources opens the connection. The elapsed milliseconds are computed once the row has been read, so the figure covers connect, login and the query. The version comes from `conn.getMetaData().getDatabaseProductVersion()`. That call sits inside the existing try, so any `SQLException` it throws falls into the existing catch and becomes the usual "Error de conexión DB" text. I read the time before asking for the metadata so the figure reflects only the ping itself. I considered a second query such as `SELECT VERSION()`. The metadata call needs no extra statement or result set to close, and it stays driver-neutral.

The elapsed-time arithmetic goes into a small method, `m_milisegundosDesde`, placed after the ping method. That keeps the return line readable and lets the same conversion be reused if the failure path ever wants a time too. For now I leave the failure texts untouched. The mark is taken inside the outer try, so the catch blocks could not use it without reshaping the method. The task also only asks for the successful reply to grow. `ping2` needs no change. It already puts whatever string comes back on the last line of its reply, after "Ping OK".

Edge cases stay as before. If `rs.next()` is false, the reply is still exactly "Ping DB Fallido: no respondió", with no time or version. A missing driver still gives "Driver MySQL no encontrado". The time is an integer count of milliseconds, so a very fast local server can legitimately show 0 ms. The comment above the result check has to be rewritten to describe the richer success text. A test should check three things: the success text starts with "Ping DB OK", it contains the version and a non-negative millisecond count, and the empty-result and error texts are unchanged.

As an example, take a tenant whose server answers. Today the last line of the ping reply is " Ping DB OK". Under the new lines it becomes something like " Ping DB OK  Version MySQL: 8.0.36  Tiempo: 14 ms", depending on the server. For a tenant whose host refuses the connection, both versions return "Error de conexión DB " followed by the driver's message.

@@ -62,14 +62,19 @@
             // driver into ClassNotFoundException. That case gets its own reply below.
             Class.forName("com.mysql.cj.jdbc.Driver");
 
-            // 2) Intentamos conexión
+            // 2) Intentamos conexión, midiendo cuánto tarda el servidor en responder
+            long inicioNanos = System.nanoTime();
             try (Connection conn = DriverManager.getConnection(urlConexionMySQL, user, password);
                  Statement stmt = conn.createStatement();
                  ResultSet rs = stmt.executeQuery("SELECT 1")) // verificamos si hay respuesta
             {
                 // SELECT 1 returns one row. An empty result is still reported as text, not as an
-                // exception.
-                return rs.next() ? "Ping DB OK" : "Ping DB Fallido: no respondió";
+                // exception. On success the reply adds the server version (from the connection
+                // metadata) and the milliseconds spent connecting and running the query.
+                if (!rs.next()) {return "Ping DB Fallido: no respondió";}
+                long tiempoMs = m_milisegundosDesde(inicioNanos);
+                String versionMySQL = conn.getMetaData().getDatabaseProductVersion();
+                return "Ping DB OK  Version MySQL: "+versionMySQL+"  Tiempo: "+tiempoMs+" ms";
             }
 
         }
@@ -78,4 +83,12 @@
 
     }//fin m_conexionDirectaMySQLParaTest_sin_pool
 
+    /**
+     * Milisegundos transcurridos desde una marca tomada con System.nanoTime()
+     */
+    long m_milisegundosDesde(long a_inicioNanos)
+    {
+        return (System.nanoTime() - a_inicioNanos) / 1_000_000L;
+    }//fin m_milisegundosDesde
+
 } // end class
